The test media provider can only delete one video per call. A delete on the whole video collection with a selection removes nothing and returns 0, and a selection passed along with a single video's URI is ignored. Deletes should honour the selection in both cases, removing every matching row and its file, so that tests can cover bulk deletion. A collection delete without a selection should remove all videos.

The present `delete` takes `uri.lastPathSegment` as the id whatever the URI is, and never reads `selection` or `selectionArgs`. For a single video that works. For the collection, whose path is `external/video/media`, the id becomes the text "media", which matches no `_id`, so nothing is removed and the result is 0. The class comment promises that selection and arguments run as given by SQLite for queries, and a test of bulk deletion would reasonably expect the same of deletes. Today such a test fails because of the fixture, not because of the app.

Suppose rows 1 and 2 have category "7" and row 3 has category "9". A delete on the collection with `category = ?` and the argument "7" returns 0 today and leaves all three files. With the new lines `where` is simply `category = ?`, both matching files are deleted, and the result is 2. Now take a delete on the URI of row 1 with `category = ?` and the argument "9". Today it removes row 1 and returns 1, although the selection excludes that row. With the new lines the condition is `_id = ? AND (category = ?)` with the arguments "1" and "9", so nothing matches and the result is 0.

I treat a URI as a single video when its last segment parses as a number, rather than by counting segments. The present code accepts an id at the end of any path, and a count could turn a shorter item path into a collection delete, which would be destructive. The id goes first in the argument array because its placeholder comes first in the condition. The parentheses matter when a selection contains OR, since otherwise a row with another id could match.

A URI without a numeric id counts as the collection only if the segments after the volume are `video` and `media`. Anything else, such as an images collection or a URI with no path at all, still returns 0. Without that check, a delete aimed at images could wipe the video table. A collection delete with a null selection does remove every video, because SQLite reads a null condition as all rows. The files have to be found before the rows go, so the query stays ahead of `db.delete`, and both use the same condition and arguments. The cursor now has to be walked to its end instead of reading only its first row. Deleting checks no permission today, and I leave that as it is.

An item delete with no selection still runs `_id = ?` with the same id, so it gives the same result as before. `LibraryFixture` uses this provider through `setupContentProvider` and `add`, and neither needs to change. A test should pin down the returned count and the files left on disk for a collection delete that matches some rows but not all. It should also check that an item delete with a selection that does not match leaves the file in place. The class comment should say that deletes follow the selection too.

@@ -15,8 +15,8 @@
  * The device's media provider for the tests (authority "media"): the video table the way MediaStore
  * answers the app's query (selection, arguments and order run as given by SQLite), to an app holding
  * the video permission (without it the app sees none of these videos, which it did not make), and
- * deleting a video removes its file, as the system's provider does. add() indexes a file as the media
- * scanner would.
+ * deleting videos, one by its own uri or all that a selection on the collection matches, removes their
+ * files, as the system's provider does. add() indexes a file as the media scanner would.
  */
 class MediaStoreFixture : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -57,11 +57,19 @@
         }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val id = uri.lastPathSegment ?: return 0
-        db.query("video", arrayOf("_data"), "_id = ?", arrayOf(id), null, null, null).use { c ->
-            if (c.moveToFirst()) File(c.getString(0)).delete()
+        val id = uri.lastPathSegment?.toLongOrNull()
+        // Without an id only the video collection itself (on any volume) names rows of this table.
+        if (id == null && uri.pathSegments.drop(1) != listOf("video", "media")) return 0
+        val where = when {
+            id == null -> selection
+            selection == null -> "_id = ?"
+            else -> "_id = ? AND ($selection)"
         }
-        return db.delete("video", "_id = ?", arrayOf(id))
+        val args = if (id == null) selectionArgs else arrayOf(id.toString(), *selectionArgs.orEmpty())
+        db.query("video", arrayOf("_data"), where, args, null, null, null).use { c ->
+            while (c.moveToNext()) File(c.getString(0)).delete()
+        }
+        return db.delete("video", where, args)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
